Binding through the TTS device binder can end without any outcome reaching the listener. If the bind reply is not the expected type, or carries no device, nothing is reported or a crash follows. A lookup result without a serial also crashes before any request is sent. The screen waiting on the bind then waits forever. Every such case should instead be reported as a bind failure (status 1).

The listener's onBindDeviceStatus is the only way the caller learns how a bind ended: 0 for success, 1 for failure and so on. In the onSuccess callback of postBindDevice, everything sits inside an `object instanceof DeviceUpdateHttpBean` check that has no else branch. Any other reply object, including null, falls through silently. Neither status 0 nor status 1 is ever sent. Inside that branch, `deviceUpdateHttpBean.getData()` is dereferenced at once through `deviceBean.getId()`. A reply whose data is null therefore throws inside the network callback instead of reporting anything.

There is a third gap at the top of bindDevice. `deviceSn.contains(":")` runs before anything else except the log line. The serial most likely comes straight from the lookup's `getDeviceSN()`, which the server may leave empty. A null serial throws a NullPointerException at that line. When bindDevice is reached from the lookup's own success callback, that exception escapes the callback, and the listener again hears nothing.

I want each of these paths to report status 1 and stop. That is the code bindDevice already uses for a failed request. A separate code would force every listener to learn a new value, and status 1 already means "the bind did not go through, try again".

For the reply, I am adding an else branch with a log line and status 1, and a null check on the returned device that reports status 1 and returns. These happen before any SP write, so a bad reply leaves the stored device id, serial and MAC untouched. The success path keeps its order: SP updates, SendMessageUtils, the APP_LOGIN broadcast, then status 0.

For the serial, I check only for null and return status 1 before any prefixing or cid filtering. An empty string still goes through as today and becomes "0047=". Rejecting it would change what the server receives for a case that currently posts.

As examples: with a null deviceSn, today the call throws at the colon check and no request is made. After the change, the log records an empty serial and the listener gets 1. If postBindDevice's onSuccess receives a bean whose getData() is null, today it throws at getId(). After the change, the listener gets 1 and SP keeps its previous device id. A reply of some other type gets no callback today and status 1 after.

Tests should fake AppHttpUtils to return a DeviceUpdateHttpBean with null data and a non-matching object, and assert a single status 1 with no APP_LOGIN broadcast. A direct call with a null serial should give status 1 and never call postBindDevice.

@@ -187,6 +187,15 @@
     @Override
     public void bindDevice(final long deviceId, String deviceSn, String iccid, String ssid, final OnWifiAutoBindDeviceListener listener) {
         L.iw("第三步,绑定设备:" + "deviceId=" + deviceId + "  deviceSn=" + deviceSn);
+        // Without a serial there is nothing to send; report a failed bind instead of throwing
+        // before the request is made.
+        if (deviceSn == null) {
+            L.iw("绑定设备,设备SN为空");
+            if (listener != null) {
+                listener.onBindDeviceStatus(1);
+            }
+            return;
+        }
         // The serial gets the same colon stripping as the lookup key.
         if (deviceSn.contains(":")) {
             deviceSn = deviceSn.replaceAll(":", "");
@@ -235,6 +244,14 @@
                         if (object instanceof DeviceUpdateHttpBean) {
                             DeviceUpdateHttpBean deviceUpdateHttpBean = (DeviceUpdateHttpBean) object;
                             DeviceBean deviceBean = deviceUpdateHttpBean.getData();
+                            // A reply without a device is a failed bind; SP is left untouched.
+                            if (deviceBean == null) {
+                                L.iw("绑定设备,网络返回的设备数据为空");
+                                if (listener != null) {
+                                    listener.onBindDeviceStatus(1);
+                                }
+                                return;
+                            }
                             // The server's returned device, not the arguments, is what gets
                             // persisted.
                             int deviceKeyId = deviceBean.getId();
@@ -264,6 +281,12 @@
                             if (listener != null) {
                                 listener.onBindDeviceStatus(0);
                             }
+                        } else {
+                            // An unexpected reply type still ends the bind with a failure status.
+                            L.iw("绑定设备,网络返回的对象异常");
+                            if (listener != null) {
+                                listener.onBindDeviceStatus(1);
+                            }
                         }
                     }
 
